Picking people for a group chat from this contact list means tapping every row one by one. There is no way to select everyone currently shown, or to clear the whole selection, in one step. The screen also has no way to ask whether every shown contact is already selected, so it cannot offer a "select all" toggle that reflects the current state. Bulk select and clear should work on the rows the user currently sees. When a search keyword is active, that means only the matching contacts. The selection count should be announced once per bulk action, the same way single taps announce it.

Today the only way a contact's checked state changes is the item click listener set up in initListView. It flips one ContactItem and calls notifyItemChanged with the row position and the new state. notifyItemChanged does two useful things. It redraws the row in place if it is on screen, by fetching the child view at pos minus the first visible position and rebinding it through adapter.getView. Then it posts an EventContactsSelected carrying curSelectedContacts().size(). Between those two steps sits a loop over adapter.getData(). It walks the ContactItems and breaks at the first one whose state differs from isChecked, but it stores nothing and returns nothing, so it has no effect. It looks like the start of an "are all rows in the same state" check that was never finished. That is exactly the piece a select-all control would need.

So the gap is twofold. There is no bulk operation: selecting twenty contacts takes twenty taps and posts twenty count events. There is also no query telling the screen whether every shown contact is checked, so a select-all checkbox could not show its state. I want a public method that checks or unchecks every contact row now in the adapter, and a public method that reports whether all shown contacts are checked. The dead loop goes away because the new query replaces what it was apparently reaching for.

The redraw logic is needed by both the single toggle and the bulk toggle, so I am pulling it into a private helper that takes a position. The helper keeps the existing range check against getFirstVisiblePosition and getLastVisiblePosition, the null check on the child view, and the comment with the worked example. notifyItemChanged then calls the helper and posts the count exactly as before. Its public signature stays the same, including the isChecked parameter. That parameter is no longer read, but the click listener passes it, and other code may call this method. Keeping the signature costs nothing and breaks nobody.

For the bulk method, I iterate adapter.getData() and call setChecked on every ContactItem, skipping other item kinds the same way curSelectedContacts does. Then I redraw every visible row by looping from the first to the last visible position and calling the helper for each. Finally I post one EventContactsSelected with the new count. I prefer redrawing only the visible rows over a full data-set refresh. That path already exists and is proven in this class. It does not depend on which refresh methods ContactAdapter exposes. Off-screen rows are rebound through getView when they scroll in anyway, and they will read the new checked state from the item. Non-contact rows inside the visible range, such as the search function item, are rebound harmlessly because their content has not changed.

The bulk method works on adapter.getData(), the data currently shown, rather than on curAdapterData. That matches how taps and the count already behave. The count posted after a load and after a tap comes from adapter.getData(), so with a keyword active only filtered contacts are counted. Select all under a filter should therefore touch exactly the rows the user can see and tap. Whether those items are shared with curAdapterData depends on how IData.clone copies its items. That still has to be checked, but it affects single taps in the same way, so the bulk action introduces no new inconsistency.

The query returns false when the shown data has no ContactItem at all, for example before the first load or when a keyword matches nobody. A select-all toggle showing "checked" over an empty list would be misleading. Otherwise it returns false at the first unchecked contact and true if none is found. Like curSelectedContacts, both new methods use adapter directly. The fragment already calls curSelectedContacts after initListView, and the new methods carry the same precondition.

An example: three contacts are shown and one is checked. Today the user taps the other two, and two events are posted with counts 2 and then 3. Nothing can report that all three are now checked. With the change, calling the bulk method with true checks all three, redraws the visible rows, and posts a single event with count 3. The query then returns true. Calling it with false posts count 0, and the query returns false.

A second example with a filter: five contacts are loaded and the keyword leaves two visible, both unchecked. Select all checks those two and posts count 2, because curSelectedContacts counts adapter.getData(). The query returns true for the shown list. Clearing the keyword shows the full data again through filterAdapter. What is checked there then depends on the clone behaviour mentioned above.

The class header comment describes the tap-to-toggle behaviour, so I extend it by one sentence to mention the bulk action. No other comment becomes false. The comment on the redraw moves with the code into the helper and stays accurate. The requestContacts path, the reload on codes 30 to 33, and filterAdapter remain as they are.

Tests should pin down a few things. Select all checks every ContactItem in the shown data and leaves other item types alone. Exactly one EventContactsSelected is posted per bulk call, carrying the resulting count. The query returns false for data without contacts, false when any contact is unchecked, and true when all are checked. Under an active keyword, only the filtered rows change. A single tap must still redraw its row and post the count as before.

@@ -2,7 +2,8 @@
  * Drives a contact list in which the user picks several contacts, with pull-to-refresh and keyword
  * filtering. load asks the model for the mail list, keeps the full result in curAdapterData and
  * passes it through filterAdapter before it reaches the adapter. Tapping a contact flips its
- * checked state, redraws only that row and posts the new selection count over EventBus.
+ * checked state, redraws only that row and posts the new selection count over EventBus. All shown
+ * contacts can also be checked or unchecked at once, which posts the count a single time.
  * initListView must run before results can be shown, because requestContacts drops data while
  * adapter is null.
  */
@@ -137,6 +138,34 @@
     }
 
     public void notifyItemChanged(int pos, boolean isChecked) {
+        redrawRow(pos);
+
+        // The count is posted again on every toggle, so listeners always see the current total.
+        EventBus.getDefault().post(new EventContactsSelected(curSelectedContacts().size()));
+    }
+
+    /**
+     * Checks or unchecks every contact row now shown; with a keyword active only the filtered
+     * contacts change. Visible rows are redrawn and the new count is posted once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IItem item : adapter.getData()) {
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+            ((ContactItem) item).setChecked(checked);
+        }
+
+        int first = binding.contactListView.getFirstVisiblePosition();
+        int last = binding.contactListView.getLastVisiblePosition();
+        for (int pos = first; pos <= last; pos++) {
+            redrawRow(pos);
+        }
+
+        EventBus.getDefault().post(new EventContactsSelected(curSelectedContacts().size()));
+    }
+
+    private void redrawRow(int pos) {
         // Only visible rows have a child view, and getChildAt counts from the first visible row:
         // with first = 10 and pos = 12, child 2 is redrawn in place by rebinding it through
         // getView.
@@ -148,19 +177,6 @@
                 adapter.getView(pos, view, binding.contactListView);
             }
         }
-
-        for (IItem item : adapter.getData()) {
-            if (!(item instanceof ContactItem)) {
-                continue;
-            }
-            ContactItem contactItem = (ContactItem) item;
-            if (isChecked ? !contactItem.isChecked() : contactItem.isChecked()) {
-                break;
-            }
-        }
-
-        // The count is posted again on every toggle, so listeners always see the current total.
-        EventBus.getDefault().post(new EventContactsSelected(curSelectedContacts().size()));
     }
 
     /**
@@ -180,4 +196,22 @@
         return selectedContacts;
     }
 
+    /**
+     * True when the shown data holds at least one contact and every shown contact is checked;
+     * false when no contact is shown.
+     */
+    public boolean isAllChecked() {
+        boolean hasContact = false;
+        for (IItem item : adapter.getData()) {
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+            hasContact = true;
+            if (!((ContactItem) item).isChecked()) {
+                return false;
+            }
+        }
+        return hasContact;
+    }
+
 }
